Writing to a group of contacts takes one SMS per person today: the message icon on a row of the group's list addresses only that row's number. Let the user long-press a contact to start selecting, tap rows to add or drop people, select everyone at once, and open a single SMS addressed to all of them. The screen should show how many are selected and which rows. While selecting, a tap must not dial or open details, and the row's action icons should be out of the way. Contacts without a mobile number cannot be chosen, and a shared number is addressed once.

Every SMS on this screen starts from the click listener of `ivMessage`. It builds an `smsto:` URI from `item.mobileNumber`, wraps it in an `ACTION_SENDTO` intent with an empty `sms_body`, and starts it. The URI only ever holds the number of the row that was tapped. A user who wants to tell ten people in the group the same thing has to open the composer ten times, although the screen already has all the contacts in `mDataList`.

What is missing is a way to mark several rows and act on them together. Nothing in the row binding supports that today: a tap on the row goes straight to `PersonalDetailsActivity`, a tap on the number goes to the dialer, and neither view has a long-click listener. So I need some selection state, a gesture that enters it, a place for the group actions, and a changed meaning for taps while it is active.

For the group actions I choose the platform's contextual `ActionMode`. It brings its own bar with a title, menu items and a close control, and the back key leaves it. The alternative is a button bar in the activity layout plus a checkbox in the row layout. That would spread the feature over resources which the rest of this screen does not need, and I would have to write the enter and leave logic by hand.

The state is small. `mSelectedContacts` is a set of the row objects themselves, and `mActionMode` is non-null while the selection is running. I use `mActionMode` as the only flag for that question, so there is no separate boolean that can disagree with the bar. I hold the objects rather than list positions, because a position only means something for one particular order of `mDataList`.

`toggleSelection` is the single entry point for all gestures. It removes the contact if it is in the set and adds it otherwise. If the set is then empty, it finishes the mode. If no mode is running, it starts one. Because `startActionMode` returns the mode only after the callback has created the menu, I set the title afterwards in `showSelection`, and not in `onCreateActionMode`, where `mActionMode` is still null.

Leaving has to work the same way for every route: the close control, the back key, the last contact being deselected, or the SMS being opened. All of them end in `onDestroyActionMode`, so that is the one place that resets `mActionMode`, clears the set and rebinds the rows. `toggleSelection` therefore returns right after `finish()` and does not clean up a second time.

In the row binding, the icons need care. At present `ivMessage` and `ivChat` are `GONE` without a mobile number and `VISIBLE` with one, while `ivCall` is not touched there. During selection I make all three `INVISIBLE` instead, which keeps their space so the row does not shift, and an invisible view takes no touches. The `GONE` case for contacts without a number stays as it is. Since `ivCall` can now be hidden, every bind must also set it back to `VISIBLE`, otherwise a recycled row could lose its call icon after the mode ends.

Selected rows need to stand out without a new drawable. I dim the rows that are not selected by setting `rl.alpha` to 0.4 and leave the selected ones at 1. A coloured background would overwrite whatever background the row layout gives that view, and I would then have to restore it. Alpha has a plain default of 1, which the same line writes back when no selection is running.

The redraw uses `notifyDataSetChanged` on purpose. Entering and leaving the mode changes the icons of every visible row, so a full rebind is needed there anyway. For a single toggle, `notifyItemChanged` looks cheaper, but the default item animator cross-fades the row by changing the alpha of the item view. If `rl` is the root of the item layout, which is possible, that animation would work against my dimming.

The number text is a trap. `tvPhoneNum` has its own click listener that starts `ACTION_DIAL`, so it consumes the touch before the row gets it. If I only changed the row's listener, a tap on the number during selection would open the dialer. I therefore check `mActionMode` there as well. For the same reason the long-press listener goes on both `rl` and `tvPhoneNum`. It returns true, so the release after a long press does not also count as a click.

A contact with an empty `mobileNumber` cannot receive an SMS, so `toggleSelection` shows a toast and changes nothing. Selecting all skips such contacts silently, because one toast per contact would be noise. The skipped rows stay dimmed, which shows that they are not included. The set is thus never filled with a contact that has no number, and the sending code needs no further check.

Take two contacts with the numbers 1001 and 1002. Under the present lines, the message icon on the first row gives `smsto:1001`, and the second contact needs another visit to the composer. Under the new lines, that icon still gives `smsto:1001`, because joining a list of one adds no separator. Long-pressing the first row and tapping the second shows a count of 2, and the group action opens `smsto:1001;1002`. If a third selected contact also has 1001, the count is 3 but the URI is unchanged, because the numbers pass through `distinct()`.

Both routes share `openSmsComposer`, so the URI scheme and the empty body are defined once. The recipients follow the order of `mDataList` and not the order of tapping, since a hash set has no useful order. The semicolon is the usual separator for several recipients in an `smsto:` URI, though some vendor messaging apps may expect a comma, so that still has to be checked on devices. The selection lives in the activity instance, so a recreated activity starts without one, which I accept for such a short interaction.

A test should long-press one row, tap another, and check the title and the URI of the started intent. It should also check that a tap on the number during selection starts no dialer, that a contact without a number leaves the set unchanged, and that deselecting the last contact brings the icons back. Callers open the screen with an integer `groupId` extra, and none of this touches that, so they need no change.

@@ -5,6 +5,9 @@
  * task reads every AddressBookInfo row from LitePal, then filters and de-duplicates them off the
  * UI thread. onSuccess copies the result into mDataList, which the adapter holds by reference,
  * then sorts it and refreshes the list, and onDestroy cancels the task.
+ *
+ * A long press on a row starts a multi-selection in a contextual ActionMode, from which one SMS can
+ * be addressed to all selected contacts.
  */
 package com.cydezo.ui.activity
 
@@ -13,6 +16,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,6 +53,16 @@
     private val mLoadingDialog: ProgressLoading by lazy { ProgressLoading.create(mContext) }
 
     /**
+     * Contacts chosen for the group SMS. Only contacts with a mobile number are ever added.
+     */
+    private val mSelectedContacts: HashSet<AddressBookInfo> = hashSetOf()
+    /**
+     * The contextual bar of the running selection, or null while nothing is being selected. Row
+     * binding and the row's click listeners use it to tell the two states apart.
+     */
+    private var mActionMode: ActionMode? = null
+
+    /**
      * Declared after mDataList so that list is already initialised when it is passed to the
      * adapter constructor.
      */
@@ -81,27 +97,28 @@
                         else -> ivHeader.visibility = View.GONE
                     }
                     tvName.text = item.contactName
+                    // During a selection the action icons are invisible, which keeps their space
+                    // and stops them taking touches, and rows not selected are dimmed.
+                    val selecting = mActionMode != null
+                    val iconVisibility = if (selecting) View.INVISIBLE else View.VISIBLE
+                    rl.alpha = if (selecting && item !in mSelectedContacts) 0.4f else 1f
+                    ivCall.visibility = iconVisibility
                     // Without a mobile number the SMS icon, chat icon and number text are hidden;
-                    // the call icon stays visible either way.
+                    // the call icon does not depend on the number.
                     if (mobileNumber.isNullOrEmpty()) {
                         ivMessage.visibility = View.GONE
                         ivChat.visibility = View.GONE
                         tvPhoneNum.visibility = View.GONE
                     } else {
-                        ivMessage.visibility = View.VISIBLE
-                        ivChat.visibility = View.VISIBLE
+                        ivMessage.visibility = iconVisibility
+                        ivChat.visibility = iconVisibility
                         tvPhoneNum.visibility = View.VISIBLE
                         tvPhoneNum.text = item.mobileNumber
                     }
 
                     //发短信
                     ivMessage.setOnClickListener {
-                        // ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to the
-                        // number, with an empty body preset.
-                        val uri = Uri.parse("smsto:" + item.mobileNumber)
-                        val intent = Intent(Intent.ACTION_SENDTO, uri)
-                        intent.putExtra("sms_body", "")
-                        startActivity(intent)
+                        openSmsComposer(listOf(item.mobileNumber))
                     }
                     //打电话
                     ivCall.setOnClickListener {
@@ -112,6 +129,12 @@
                         startActivity(intent1)
                     }
                     tvPhoneNum.setOnClickListener {
+                        // The number takes the touch before the row does, so it has to toggle the
+                        // selection itself.
+                        if (mActionMode != null) {
+                            toggleSelection(item)
+                            return@setOnClickListener
+                        }
                         val intent1 = Intent(Intent.ACTION_DIAL)
                         intent1.data = Uri.parse("tel:" + item.mobileNumber)
                         startActivity(intent1)
@@ -136,7 +159,18 @@
                         NimUIKit.startP2PSession(mContext, item.accId);
                     }
                     //个人详情
-                    rl.setOnClickListener { startActivity<PersonalDetailsActivity>("contactInfo" to item) }
+                    rl.setOnClickListener {
+                        if (mActionMode != null) toggleSelection(item)
+                        else startActivity<PersonalDetailsActivity>("contactInfo" to item)
+                    }
+                    //长按多选
+                    val onLongPress = View.OnLongClickListener {
+                        toggleSelection(item)
+                        // Consumed, so releasing the finger does not count as a click as well.
+                        true
+                    }
+                    rl.setOnLongClickListener(onLongPress)
+                    tvPhoneNum.setOnLongClickListener(onLongPress)
                 }
             }
 
@@ -233,6 +267,92 @@
         }
     }
 
+    /**
+     * Selects the contact for the group SMS, or deselects it if it is already selected. The first
+     * contact opens the contextual bar, and deselecting the last one closes it.
+     */
+    private fun toggleSelection(item: AddressBookInfo) {
+        // Without a mobile number there is nothing to address the SMS to.
+        if (item.mobileNumber.isNullOrEmpty()) {
+            val toast = Toast.makeText(this, "该联系人没有手机号码", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        if (!mSelectedContacts.remove(item)) mSelectedContacts.add(item)
+        if (mSelectedContacts.isEmpty()) {
+            // onDestroyActionMode resets the state and rebinds the rows.
+            mActionMode?.finish()
+            return
+        }
+        if (mActionMode == null) mActionMode = startActionMode(mSelectionCallback)
+        showSelection()
+    }
+
+    /**
+     * Shows the number of selected contacts in the contextual bar and rebinds the rows. A full
+     * refresh is used because item change animations would alter the alpha that marks the rows.
+     */
+    private fun showSelection() {
+        mActionMode?.title = "已选择${mSelectedContacts.size}人"
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to the given numbers, with
+     * an empty body preset. Several numbers are separated by semicolons.
+     */
+    private fun openSmsComposer(numbers: List<String?>) {
+        val uri = Uri.parse("smsto:" + numbers.joinToString(";"))
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        intent.putExtra("sms_body", "")
+        startActivity(intent)
+    }
+
+    /**
+     * Contextual bar of the multi-selection, offering "select all" and the group SMS.
+     */
+    private val mSelectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        private val menuSelectAll = 1
+        private val menuGroupSms = 2
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, menuSelectAll, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, menuGroupSms, Menu.NONE, "群发短信")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+            when (menuItem.itemId) {
+                menuSelectAll -> {
+                    mDataList.filterTo(mSelectedContacts) { !it.mobileNumber.isNullOrEmpty() }
+                    showSelection()
+                }
+                menuGroupSms -> {
+                    // Recipients follow the list order, and a number shared by several contacts
+                    // is addressed only once.
+                    val numbers = mDataList.filter { it in mSelectedContacts }
+                            .map { it.mobileNumber }
+                            .distinct()
+                    openSmsComposer(numbers)
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way of leaving the selection ends here, so this is the only place that resets it.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelectedContacts.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the task started in onCreate so its callbacks do not touch views after the
